The shared helpers for the sell form tests sometimes act on things a user cannot see, or quietly do nothing. Picking the body colour passes even when "Black" is not offered. A chip can be matched by a hidden view with the same text. The picture chooser is used without checking that it is open, and the last dialog's message is still returned after that dialog has closed. Tests built on these can pass for the wrong reason or fail far from the cause. The helpers should work only with what is on screen and fail clearly otherwise.

These helpers stand in for a user's hands and eyes, so each should be able to do only what a user could do. Four of them fall short in the same way: they look something up in the fragment manager, an adapter, the view tree or Robolectric's record of dialogs, and never ask whether it is on screen. I treat this as one problem, because the cost is the same each time: a test reports something about the form that no user would have experienced.

The colour pick is the plainest case. The loop clicks any grid item whose label equals "Black" and simply ends if there is none. With labels White and Silver, nothing is clicked and the helper returns normally, so a test carries on with no colour chosen and, at best, fails later at a step that has nothing to do with colour. With White, Black, Silver it clicks index 1 and then goes on to read index 2 from a dialog that has already received its tap. In the new form the first list ends in an AssertionError reading "Black not offered", and the second clicks index 1 and returns. If two items were both labelled "Black", only the first would now be tapped, which is what a single pick means.

pickOption does throw when the text is missing, but it accepts any DialogFragment whose view holds choosePictureFromList. A fragment can still have its view while its dialog is hidden or dismissed, and performItemClick works on such a list regardless. So a test could choose "Choose from gallery" in a chooser the user no longer has in front of them. I want the lookup to require a dialog that exists and is showing. Having no open chooser is also a different fault from an open chooser without the row, so the first gets its own message, "no picture chooser is open", and the second keeps the existing "not offered" text. Both remain AssertionErrors.

Splitting the search for the chooser from the search for the row is what makes that distinction possible. Another condition inside the existing nested loop would close the gap, but a closed chooser would then be reported as a missing option, which sends the reader the wrong way. One consequence is that only the first open chooser is searched, where today the loop moves on to another if the text is absent. Two picture choosers open at once is not a state a user should meet, so I accept that.

findText walks the tree depth first and returns the first TextView with matching text, whatever its visibility. Suppose a module holds a GONE label reading "Automatic" ahead of a visible chip with the same text: today the hidden label comes back, and the chip is never reached. Returning null for any view that is not VISIBLE skips the label and everything under a hidden group, so the search goes on to the chip. I check each view's own visibility on the way down rather than using isShown, because isShown also depends on ancestors above the starting view and on attachment to a window, which is more than this search needs. A null starting view gives null today, and the new guard has to keep that, so that a missing module does not turn into a NullPointerException.

latestDialogMessage checks only that some dialog was shown. ShadowDialog remembers the latest one after it is dismissed, so a message from an earlier step can satisfy an assertion about the present one. Asserting isShowing closes that gap. The bike and draft tests call it to check a message that should be in front of the user at that moment, so they probably keep passing, but it still has to be checked that no caller reads a message after closing its dialog. The null result for an open dialog without a message view stays, since that is a separate question.

The signatures and argument types stay as they are, so the existing test classes compile unchanged. What they may notice is a failure where a helper used to go along with something off screen, and that is the aim.

Worth pinning down are a colour grid without "Black", a hidden view ahead of a visible one with the same text, a chooser that has been dismissed, and a dialog message read after dismissal. The first, third and fourth should fail with their own messages, and the second should find the visible view. The ordinary sell form tests cover the opposite side, that open lists and dialogs are still accepted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,19 +80,28 @@
         }
     }
 
+    /** Taps the row with the text in the picture chooser, which must be open. */
     static void pickOption(FragmentActivity activity, String text) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.choosePictureFromList) != null) {
-                ListView rows = f.getView().findViewById(R.id.choosePictureFromList);
-                for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                    if (text.equals(rows.getAdapter().getItem(i))) {
-                        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-                        return;
-                    }
-                }
+        ListView rows = openPictureChooserRows(activity);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (text.equals(rows.getAdapter().getItem(i))) {
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                return;
             }
         }
         throw new AssertionError(text + " not offered");
+    }
+
+    /** The list of the picture chooser on the screen; one whose dialog is closed does not count. */
+    private static ListView openPictureChooserRows(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                ListView rows = f.getView().findViewById(R.id.choosePictureFromList);
+                if (rows != null && dialog != null && dialog.isShowing()) return rows;
+            }
+        }
+        throw new AssertionError("no picture chooser is open");
     }
 
     /** "Black" in the car form's body colour dialog. */
@@ -100,8 +110,12 @@
         settle();
         GridView grid = shownMultiSelector(form).requireView().findViewById(R.id.gridViewMultipleSelection);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("Black".equals(((MultiSelectedDTO) grid.getAdapter().getItem(i)).getSelectedResource().getLabel())) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            if ("Black".equals(((MultiSelectedDTO) grid.getAdapter().getItem(i)).getSelectedResource().getLabel())) {
+                grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+                return;
+            }
         }
+        throw new AssertionError("Black not offered");
     }
 
     /** Taps the module where it is drawn, then the first row of the selection list it opened whose label contains the text. */
@@ -138,7 +152,9 @@
         settle();
     }
 
+    /** The first text view with the text, from the given view down, passing over hidden views and all they hold. */
     private static android.view.View findText(android.view.View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -162,10 +178,11 @@
         tapOnScreen(button);
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last, which must still be open. */
     static String latestDialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
